The invite withdrawal record screen is one flat list of dated amounts, so anyone who wants to know what they received in a given month has to find the rows and add them up. Show the month, and the total of the records listed under it, above each stretch of records from the same month, including after a refresh or when more records are appended. Records whose creation time has no recognisable month appear without a heading. A row whose amount or time is missing must show blank, not a value left from another record, so rows and totals agree.

The screen holds its data in one mutable list, records, which is handed to the adapter and changed in place. Each row is bound on its own: bindRecord turns the amount into a plus sign and a formatted value, and puts part of createTime into the date text. Nothing looks at two records together, so nothing on the screen can say where one month ends or what it came to. That is the gap, and everything needed to fill it is already in the list.

I want a heading above each run of neighbouring records that share a month, with the month on the left and the run's total on the right. The word run matters. If the records ever arrive out of order, a month may get two headings, but each total is still exactly the sum of the rows under it. Merging such runs would mean reordering the records, and the order in which they arrive is not mine to change.

The obvious alternative is to make headings real list items. The adapter is a BaseAdapter of InviteWithdrawRecord with one data list and one bind callback, so that would need either fake records or a second kind of row, and every adapter position would stop matching a position in records. The append branch announces its inserted range from the old size of records, so that arithmetic would need reworking as well. It would probably also need a new layout resource.

A RecyclerView item decoration avoids all of that. The list already takes one decoration for its dashed dividers, and a second one can reserve a gap above the first row of each run and paint the heading there. Adapter positions and record positions stay the same, and the bind code need not know that headings exist. The cost is that the heading is painted text and not a view, so it cannot be tapped and accessibility services do not read it. For a summary line that seems an acceptable trade, though it is worth knowing.

For the month I read the start of createTime: four digits, a dash, slash or dot, then one or two digits not followed by another digit. I do not want to parse a full date, because the exact server format is something I would be guessing at. The loose prefix accepts 2024-05-17 10:20:30 and also 2024/5/17. Anything else, such as a bare epoch number, yields no month, and those records get no heading. The worst outcome of a wrong guess is therefore the flat list, not a wrong label.

A record without a recognisable month also ends the current run. I considered letting it stay inside the surrounding month, but then the total would include money whose month is unknown. With the run ended, a later record from the same month opens a fresh heading, and no total covers a row that does not belong to it.

Take three records: 1234 at 2024-05-17 10:20:30, 500 at 2024-05-02 08:00:00 and 1000 at 2024-04-28 09:00:00. The present lines format 12.34, 5.0 and 10.0 on three separate rows and nothing else. With the new lines those rows receive the same values, position 0 carries a heading for 2024-05 whose total is 1734, formatted from 17.34, and position 2 carries one for 2024-04 formatted from 10.0. Position 1 gets no gap.

The totals are summed as whole hundredths in a Long and divided by 100f only when shown, so no rounding error builds up from row to row. I keep passing a float to CashFormatter.formatCash because that is how the row already calls it. A float stops holding every hundredth beyond 16777216, which is 167772.16, so a larger total could show a slightly wrong last digit. Withdrawals on this screen are probably far below that. Row and heading share one small helper, so the plus sign and the scaling cannot drift apart.

There is a fault in bindRecord that headings would make worse. The amount is written only when it is not null, and the date only when createTime is not null. RecyclerView reuses row views, so a record without an amount can show whatever the previous occupant of that view had. If the view last showed the 1234 record, the row still reads as 12.34 with a plus sign, while the total above it counts nothing for it. I set the amount text every time, with an empty string for null, and blank the date before the creation time is handled. The comment saying the date text stays as it was after a failed split has to change, since it is now blank in that case.

The runs have to be recomputed whenever records changes, and there are exactly two places in observeRecords where it does. In both I rebuild after the list is updated and before the adapter is notified, so that layout never sees new rows with old headings. A full rebuild is one pass over the list, which is simpler than extending the last run on append and cheap at the size such a list is likely to have. The empty-result branches change neither the list nor the headings.

Appending has one subtlety. If 250 more arrives for 2024-04 in the example above, the total at position 2 grows from 1000 to 1250, yet that row itself has not changed and only an insertion further down is announced. The gap above the row is still right, but the painted number could be stale, so I ask the RecyclerView to redraw after the insertion. On replacement, notifyDataSetChanged already rebinds and lays out everything, so nothing extra is needed.

While drawing, I place each heading from the row's top, less its top margin, plus its current vertical translation, so that it follows the row during insert animations. A row in the middle of an update can report no adapter position; the lookup then finds nothing and no heading is painted for that frame. I register the heading decoration after the dashed divider. If the divider also reserves space above rows, the two could overlap, so that is worth checking on a device.

Sizes come from the list's own display metrics, with the text in scaled units so it follows the user's font setting. The fragment keeps its argument-free constructor, which matters because FragmentInviteWithdraw creates it that way. One more thing to check is the type of amount: if it is text, a malformed value fails in toInt when its row is bound today, and would fail as soon as the data arrives once totals are computed.

A test should pin down the grouping: two months give headings at 0 and 2 with totals 1734 and 1000, an append in the last month raises that total without a new heading, and an unreadable time between two records of one month gives two headings. It should also bind a record with a null amount and a null createTime to a view that has just shown a full record, and expect both texts to be empty. Reading the painted heading on a device covers the rest.

@@ -4,14 +4,21 @@
  * first load, and pulling to refresh repeats the same request. observeRecords uses the refresh
  * layout's current state to decide whether new data is appended or replaces the list, then ends
  * the matching animation. bindRecord shows each record's amount as hundredths with a plus sign and
- * the first part of its creation time.
+ * the first part of its creation time. Each run of records from one month has a heading that shows
+ * the month and the total of the run.
  */
 package com.priroren.kxssp.business.withdraw
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivono.base.adapter.BaseAdapter
 import com.mivono.base.ui.VMFragment
 import com.mivono.widget.ItemDecoration
@@ -30,26 +37,53 @@
         roundingMode = RoundingMode.HALF_DOWN
     }
     /**
-     * Passed to the adapter as its data, so updates change this list in place.
+     * Passed to the adapter as its data, so updates change this list in place. Every update must be
+     * followed by rebuildMonthSections.
      */
     private val records = mutableListOf<InviteWithdrawRecord>()
+
+    /**
+     * Month headings, keyed by the position in records of the first record below each heading.
+     */
+    private val monthSections = mutableMapOf<Int, MonthSection>()
+
+    // Matches the year and month at the start of a time such as "2024-05-17 10:20:30".
+    private val monthPattern = Regex("^\\d{4}[-/.]\\d{1,2}(?!\\d)")
 
     private fun bindRecord(holder: BaseAdapter.BaseViewHolder<InviteWithdrawRecord>, bean: InviteWithdrawRecord) {
         val titleText = holder.findView<TextView>(R.id.title_text)
         val dateText = holder.findView<TextView>(R.id.date_text)
         val cashText = holder.findView<TextView>(R.id.cash_text)
-        bean.amount?.toInt()?.let {
-            // The amount is treated as hundredths, so 1234 is formatted from 12.34 and shown with
-            // a leading "+".
-            cashText?.text = "+${CashFormatter.formatCash(it / 100f)}"
-        }
+        // Rows are recycled, so both texts are set even when the record lacks the value. Otherwise
+        // a row could show an amount that the total above it does not count.
+        cashText?.text = bean.amount?.toInt()?.let { amountText(it.toLong()) }.orEmpty()
+        dateText?.text = ""
         bean.createTime?.let {
-            // If splitting fails, the stack trace is printed and the date text stays as it was.
+            // If splitting fails, the stack trace is printed and the date text stays blank.
             try {
                 dateText?.text = it.split(*charArrayOf())[0]
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // The amount is treated as hundredths, so 1234 is formatted from 12.34 and shown with a
+    // leading "+".
+    private fun amountText(hundredths: Long) = "+${CashFormatter.formatCash(hundredths / 100f)}"
+
+    private fun rebuildMonthSections() {
+        monthSections.clear()
+        var section: MonthSection? = null
+        for ((index, record) in records.withIndex()) {
+            val month = record.createTime?.let { monthPattern.find(it)?.value }
+            if (month == null) {
+                // Without a readable month the record belongs to no heading and ends the run.
+                section = null
+            } else if (month != section?.month) {
+                section = MonthSection(month).also { monthSections[index] = it }
+            }
+            section?.let { it.total += record.amount?.toInt() ?: 0 }
         }
     }
 
@@ -62,7 +96,10 @@
                         // positions 20 to 29 are announced.
                         val start = this.records.size
                         this.records.addAll(records)
+                        rebuildMonthSections()
                         adapter.notifyItemRangeInserted(start, records.size)
+                        // The last heading's total may have grown although its row did not change.
+                        binding.recyclerView.invalidate()
                     }
                     // Called even when nothing new arrived, so the loading footer always closes.
                     binding.refreshLayout.finishLoadMore(100)
@@ -72,6 +109,7 @@
                     if (records.isNotEmpty()) {
                         this.records.clear()
                         this.records.addAll(records)
+                        rebuildMonthSections()
                         adapter.notifyDataSetChanged()
                     }
                     // Only a pull-to-refresh has a refresh animation to finish; the first load
@@ -102,6 +140,7 @@
         }
         binding.recyclerView.apply {
             addItemDecoration(decoration)
+            addItemDecoration(MonthHeadingDecoration(resources.displayMetrics))
 
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@FragmentInviteWithdrawRecord.context)
@@ -131,4 +170,42 @@
     override fun initViews() {
         binding.viewModel = viewModel
     }
+
+    private class MonthSection(val month: String, var total: Long = 0)
+
+    /**
+     * Draws each month and its total in a gap above the first record of the section.
+     */
+    private inner class MonthHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val headingHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, metrics).toInt()
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, metrics)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#FFF7F7F7") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13F, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = monthSections.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val section = monthSections[parent.getChildAdapterPosition(child)] ?: continue
+                // The translation keeps the heading attached to its row during item animations.
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = child.top - margin + child.translationY
+                val baseline = bottom - (headingHeight + textPaint.ascent() + textPaint.descent()) / 2
+                c.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint)
+                textPaint.textAlign = Paint.Align.LEFT
+                c.drawText(section.month, left + sidePadding, baseline, textPaint)
+                textPaint.textAlign = Paint.Align.RIGHT
+                c.drawText(amountText(section.total), right - sidePadding, baseline, textPaint)
+            }
+        }
+    }
 }
